The one-minute edit timeout on the device page is not tied to the edit session that armed it. If edit mode ends early, through Back, switching tabs or the list's own exit, the pending timeout stays queued. It can then fire into a later session and cut it short. Re-entering edit mode queues a second timer next to the first. A list change that arrives after edit mode has ended arms a new timer. A timeout can also outlive the screen. Each timeout should belong only to the session that is still running.

Today the screen handles edit mode with one delayed handler message, what == 5. EVENT_LIST_ENTRY_EDIT calls sendEmptyMessageDelayed(5, 60000) and removes nothing first. EVENT_LIST_EDIT_CHANGE removes message 5 and queues it again, so the minute restarts. When message 5 arrives, handlerManager posts EVENT_LIST_EXIT_EDIT. Only EDIT_CHANGE ever removes the message. No path that ends edit mode cancels it.

At least three places end edit mode without touching the timer. In the tab listener, rb_tab1 and rb_tab2 both call earphoneFragment.exitEditModel(). So does onBackPressed when the device tab is showing and isEditMode() is true. The list probably also leaves edit mode by itself, for example from a done button, and probably reports that with EVENT_LIST_EXIT_EDIT. That is the same event the timeout posts. None of these routes knows that a message is still queued.

Here is a concrete sequence. The user enters edit mode at t=0, so message 5 is due at 60 s. They press Back at 10 s, which exits edit mode, but the message stays queued. They enter edit mode again at 30 s, and ENTRY_EDIT queues a second message 5 due at 90 s. At 60 s the stale message fires and posts EVENT_LIST_EXIT_EDIT. The new session ends after 30 s instead of 60, with no change in between to excuse it. At 90 s another exit is posted for nothing. Without the Back press, a double ENTRY_EDIT alone leaves two timers queued, and the earlier one wins.

EDIT_CHANGE has a related gap. Suppose the timeout has already fired at 60 s and edit mode is over. A late change at 70 s then queues a fresh message 5 due at 130 s. If the user re-enters at 100 s, that leftover ends the new session at 130 s, after 30 s. A timer that outlives the activity is a smaller risk: after onDestroy a queued message 5 would still post a global exit event. The mHandler it uses probably lives in BaseActivity, and I should not count on the base class clearing it.

The fix I want is simple. A timer is armed only for a session that is running, and every route out of edit mode drops it. I start by naming the two magic numbers: a message constant for 5 and a delay constant for 60000. They keep their exact values. Once every use goes through the names, no place can drift from the others.

Next comes a small private helper for leaving edit mode from this screen. It removes the pending timeout and then calls earphoneFragment.exitEditModel(). The two tab branches and the Back branch call the helper instead of calling the fragment directly. The comment on the rb_tab1 branch needs a small update so that it also mentions the timer. I keep the helper in this class rather than adding timer handling to DeviceMainFragment. The timer belongs to this activity, and callers elsewhere already rely on exitEditModel() as it is.

In onMessageReceive, ENTRY_EDIT now removes any pending timeout before it arms a new one. Entering edit mode twice therefore always leaves exactly one timer, due one full minute after the latest entry. A new EVENT_LIST_EXIT_EDIT case removes the pending timeout. That covers exits that start inside the list, provided that they are reported through that event, which is probably how the list does it. The message also arrives when the handler itself posted it, and removing a message that has just fired does nothing, so that loop is harmless.

For EDIT_CHANGE I thought about asking earphoneFragment.isEditMode() before re-arming. I chose not to tie the timer to that flag. The order in which the event reaches this activity and the fragment updates its state is not something these lines pin down. If the flag lagged, a real change would stop extending the timeout. Instead, a change now extends the timeout only when one is actually queued, checked with mHandler.hasMessages. mHandler is probably a plain android.os.Handler, given the removeMessages and sendEmptyMessageDelayed calls on it. While a session is live its timer is always queued, so changes keep extending it exactly as before. Once the session has ended, by timeout or any other route, nothing is queued, and a late change arms nothing.

That choice has one edge. If some route into edit mode never posts ENTRY_EDIT, its changes would no longer start a timer the way they do today. ENTRY_EDIT is the event this screen treats as entering edit mode, so I accept that. It is worth checking that the list posts ENTRY_EDIT on every entry path.

handlerManager keeps its behaviour. When the timeout message arrives it still posts EVENT_LIST_EXIT_EDIT unconditionally. Only the literal 5 becomes the named constant, and its comment stays true. I do not add an isEditMode() guard there, for the same ordering reason as before. Now that stale timers are cancelled on every exit route, an extra guard would add little.

onDestroy removes the pending timeout before calling super.onDestroy(), so no exit event is posted on behalf of a screen that is gone. I do this before super so that the handler is cleared even if the base class clears or releases its handler during destruction.

Several things stay the same. The page and tab mapping, the red-flag calls and the pager updates in the tab listener are unchanged, and so is the order in which onBackPressed walks back through the content page, the device tab, edit mode and backgrounding. The EVENT_REFRESH_FLAGE case is unchanged. The two callers elsewhere only build an Intent for this activity, so nothing they rely on moves.

With the new lines, the first example runs like this. Entry at 0 s arms a timer due at 60 s. Back at 10 s goes through the helper and removes it. Entry at 30 s removes nothing and arms a timer due at 90 s. The session then lasts its full minute, and exactly one exit is posted at 90 s. In the second example the timer fires at 60 s and the queue is empty afterwards. The change at 70 s finds no pending message and arms nothing. A re-entry at 100 s gets its own timer due at 160 s.

A test with a controllable looper should pin these cases down. It should show that two ENTRY_EDIT events leave a single message due one minute after the second. It should show that Back in edit mode, and a switch to tab 1 or tab 2, leave no message queued. It should show that EDIT_CHANGE with nothing queued leaves nothing queued, while EDIT_CHANGE during a session moves the due time forward. It should show that EVENT_LIST_EXIT_EDIT clears the queue, and that after onDestroy no message 5 remains.

@@ -78,6 +78,13 @@
     private long lastTime;
 
     /**
+     * Handler message that ends device edit mode when no list change has arrived for
+     * EDIT_TIMEOUT_MS. At most one is queued, and only while an edit session is running.
+     */
+    private static final int MSG_EDIT_TIMEOUT = 5;
+    private static final long EDIT_TIMEOUT_MS = 60000;
+
+    /**
      * Maps the checked tab to a page, leaves device edit mode when moving away, refreshes the
      * chosen page, and then updates the red mark, the pager and the view model index.
      */
@@ -92,9 +99,9 @@
                     break;
                 case R.id.rb_tab1:
                     mCurrentPosition = 1;
-                    // Leaving the device page exits its edit mode, so edit state does not carry
-                    // over to other tabs.
-                    earphoneFragment.exitEditModel();
+                    // Leaving the device page exits its edit mode and drops its timeout, so
+                    // neither edit state nor a stale timer carries over to other tabs.
+                    exitDeviceEditMode();
                     if (contentFragment != null) {
                         contentFragment.refreshViewFromNetwork();
                     }
@@ -103,7 +110,7 @@
                     }
                     break;
                 case R.id.rb_tab2:
-                    earphoneFragment.exitEditModel();
+                    exitDeviceEditMode();
                     mCurrentPosition = 2;
                     userFragment.refreshUserView();
                     break;
@@ -169,15 +176,27 @@
     public void onMessageReceive(EventBusMessage message) {
         switch (message.getCode()) {
             case EventBusMessage.EVENT_LIST_ENTRY_EDIT: {
-                // Entering edit mode arms handler message 5 to fire after one minute.
-                mHandler.sendEmptyMessageDelayed(5, 60000);
+                // Entering edit mode arms the timeout to fire after one minute. A timer left over
+                // from an earlier session is dropped first so it cannot end this one early, and
+                // entering twice never queues two timers.
+                mHandler.removeMessages(MSG_EDIT_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_EDIT_TIMEOUT, EDIT_TIMEOUT_MS);
                 break;
             }
             case EventBusMessage.EVENT_LIST_EDIT_CHANGE: {
                 // Re-arming on each change restarts the minute, so only a minute with no changes
-                // ends edit mode.
-                mHandler.removeMessages(5);
-                mHandler.sendEmptyMessageDelayed(5, 60000);
+                // ends edit mode. A change that arrives when no timeout is pending belongs to a
+                // session that has already ended, so it arms nothing.
+                if (mHandler.hasMessages(MSG_EDIT_TIMEOUT)) {
+                    mHandler.removeMessages(MSG_EDIT_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(MSG_EDIT_TIMEOUT, EDIT_TIMEOUT_MS);
+                }
+                break;
+            }
+            case EventBusMessage.EVENT_LIST_EXIT_EDIT: {
+                // However edit mode ends, its timeout is no longer needed. When the timeout
+                // itself posted this event, nothing is pending and this does nothing.
+                mHandler.removeMessages(MSG_EDIT_TIMEOUT);
                 break;
             }
             case EventBusMessage.EVENT_REFRESH_FLAGE: {
@@ -196,8 +215,8 @@
     @Override
     public void handlerManager(Message msg) {
         super.handlerManager(msg);
-        // Message 5 fires when the edit timeout armed in onMessageReceive expires.
-        if (msg.what == 5) {
+        // MSG_EDIT_TIMEOUT fires when the edit timeout armed in onMessageReceive expires.
+        if (msg.what == MSG_EDIT_TIMEOUT) {
             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_LIST_EXIT_EDIT));
         }
     }
@@ -220,7 +239,18 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending must not post an exit event for a screen that is gone.
+        mHandler.removeMessages(MSG_EDIT_TIMEOUT);
         super.onDestroy();
+    }
+
+    /**
+     * Leaves device edit mode from this screen and drops any pending edit timeout, so a timer
+     * armed for a session that has already ended cannot fire into a later one.
+     */
+    private void exitDeviceEditMode() {
+        mHandler.removeMessages(MSG_EDIT_TIMEOUT);
+        earphoneFragment.exitEditModel();
     }
 
     @Override
@@ -282,7 +312,7 @@
                 mBinding.rgMainTab.check(R.id.rb_tab0);
             } else {
                 if (earphoneFragment.isEditMode()) {
-                    earphoneFragment.exitEditModel();
+                    exitDeviceEditMode();
                 } else {
                     EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_HIDE_ALL));
                     moveTaskToBack(true);
